DataChunk only places and addresses its block correctly for ordinary non-negative positions. A negative row or column gets an origin that does not cover it: row -1 lands in a chunk for rows 0 to 15. For a row near the top of the int range, `contains` is false even for the chunk built from that very row. And when getData or setData is given a position outside the block, the error is a bare array index failure that does not say which chunk or range was involved. The chunk should own every position it is built from, and a wrong access should say clearly what went wrong.

The class keeps one page's values for a 16 by 16 block. Its origin comes from the constructor as `(row/ROWS_PER_CHUNK)*ROWS_PER_CHUNK`, and the same formula is used for columns. `contains` compares against `m_rowStart` and `m_rowStart+ROWS_PER_CHUNK`. `getData` and `setData` subtract the origin and index straight into `m_cells`. The comment in the constructor already admits the limit: the origin is the nearest lower multiple of 16 only "for non-negative input".

The first cause is Java's integer division, which truncates toward zero. For row -1, -1/16 is 0, so the origin is 0 and the chunk covers rows 0 through 15. That chunk does not contain the row it was built from. `contains(page, -1, c)` is false, and `setData(-1, c, obj)` computes offset -1 and fails. Row -17 has the same problem: -17/16 is -1, the origin is -16, and -17 again falls outside. DataStorage builds a chunk from a position and then calls `setData` with that same position. With a negative index that pattern cannot work today.

The second cause is the upper bound in `contains`. The largest origin the constructor can produce is 2147483632, for any row from there up to Integer.MAX_VALUE. Adding 16 to that gives 2147483648, which wraps to Integer.MIN_VALUE. So `row < (m_rowStart+ROWS_PER_CHUNK)` is false for every row in that last block. A lookup that walks the chunks and asks `contains` before creating a new one would probably never find an existing chunk there. It would keep building fresh chunks and lose earlier values. `getData` and `setData` do not use that comparison, so they still work. The chunk just never admits to owning those rows.

The third issue is diagnostics. The comment on `getData` states the precondition: `contains` must be true, otherwise the access throws. What actually throws is the array access with a bare index, such as -1 or 17. It does not say which chunk was asked or which row range it covers. The only way to find out is to go back to the caller. The class already has a `toString` that names the page and origin, so a better message costs almost nothing.

I want a fix that works for all int positions and is written once. The alternatives the code suggests are weaker. I could mask with `row & ~(ROWS_PER_CHUNK-1)`, which floors correctly for negatives. But that only holds while the chunk sizes stay powers of two, and nothing in the constants says they must. Math.floorDiv would also do it. But a small private static `chunkOrigin(pos, size)` keeps the file's style and makes the rounding rule readable next to its comment. It divides, steps the quotient back by one when the remainder is negative, and multiplies. For 37 it still gives 32. For -1 it gives -16. For -17 it gives -32. For Integer.MIN_VALUE the remainder is 0 and the result is MIN_VALUE itself, with no overflow.

For the bounds I add a private static `inBlock(pos, start, size)`. It tests `pos >= start && pos <= start + (size-1)`. Writing the last position as `start + (size-1)` avoids the overflow: 2147483632 + 15 is exactly Integer.MAX_VALUE. For every block that does not touch the top of the range, this test accepts the same positions as the old exclusive test, so ordinary callers see no difference. `contains` then reduces to the page check plus two `inBlock` calls. Its comment, which currently talks about exclusive upper bounds, has to be reworded to match.

For `getData` and `setData` I add two private helpers, `rowOffset` and `colOffset`. Each checks the position with `inBlock` and returns the difference from the origin. Inside the block that subtraction cannot overflow, because the difference is between 0 and 15. Outside the block, the helper throws ArrayIndexOutOfBoundsException. I keep that type on purpose: it is what callers get today for an out-of-block position, so nothing that catches it changes. Only the message is new. It names the row or column, the chunk through `toString`, and the inclusive range the chunk covers. The page is still not checked in `getData` or `setData`, because neither has one to check; that remains the job of `contains`, and the comment on `getData` should say so.

Some things stay as they are. The fields, `serialVersionUID` and the cell array layout are unchanged, so serialized chunks still read the same way. A chunk saved under the old code could already have a negative origin that held a negative position, because a setData at a position such as -16 would have succeeded. The copy constructor copies `m_rowStart` and `m_colStart` directly, so a copy keeps whatever origin its source had. `isOnPage`, `toString` and `dumpChunk` are not changed.

Two examples with actual values. For `new DataChunk(0, 37, 5)`, both old and new code give origin (32, 0). `contains(0, 47, 5)` is true and `contains(0, 48, 5)` is false in both. `getData(40, 5)` reads `m_cells[8][5]` in both. For `new DataChunk(0, -1, 3)`, the old code gives origin (0, 0): `contains(0, -1, 3)` is false and `setData(-1, 3, x)` throws with index -1. The new code gives origin (-16, 0): `contains` is true and the value lands in `m_cells[15][3]`.

Two more cases. For row 2147483647, `contains` goes from false to true, while the origin and the cell it maps to are unchanged. For an off-block call on a chunk at rows 32 to 47, such as `getData(48, 5)`, the exception type is unchanged. The message now reads "Row 48 is outside Chunk(0,32,0), which covers rows 32 to 47" instead of a bare index.

The header comment also needs to change. It currently says only that the constructor snaps positions to the origin. It should also say that negative positions round down and that out-of-block accesses are refused with a descriptive error. The constructor comment must drop its "non-negative input" caveat and give the -1 example instead.

A test should cover these points. It should check the origin for 0, 15, 16, 37, -1, -16, -17 and Integer.MIN_VALUE, and that `contains` holds for the very position each chunk was built from. It should check that `contains` is true at row and column Integer.MAX_VALUE. It should check that a value set at a negative position reads back. It should check that the first position past either edge is refused with ArrayIndexOutOfBoundsException whose message names the chunk. Finally, the existing DataStorage shifting and missing-data paths, which work on non-negative positions, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the cell values of one page for a fixed square block of 16 rows by 16 columns, with the
  * block's origin aligned to multiples of the chunk size. Callers pass absolute page, row and
- * column positions. The constructor snaps them to the block origin, contains tells whether a
- * position falls in the block, and getData and setData turn absolute positions into offsets in the
- * cell array.
+ * column positions. The constructor snaps them to the block origin, rounding down for negative
+ * positions as well, contains tells whether a position falls in the block, and getData and setData
+ * turn absolute positions into offsets in the cell array, refusing positions outside the block
+ * with a message that names the chunk and the rows or columns it covers.
  */
 package oracle.dss.graph.pfj;
 
@@ -24,13 +25,32 @@
    
    private Object m_cells[][];
    
+   // Rounds pos down to a multiple of size. Integer division truncates toward zero, which rounds
+   // negative positions up instead: -1/16 is 0, so a negative remainder steps back one block.
+   private static int
+   chunkOrigin( int pos, int size )
+   {
+      int q = pos/size;
+      if ( pos%size < 0 )
+         --q;
+      return q*size;
+   }
+   
+   // Tells whether pos lies in the block of size positions beginning at start. The last position
+   // is computed as start+(size-1) so that a block ending at Integer.MAX_VALUE does not overflow.
+   private static boolean
+   inBlock( int pos, int start, int size )
+   {
+      return pos >= start && pos <= start + (size-1);
+   }
+   
    public DataChunk( int page, int row, int col )
    {
-      // Integer division drops the remainder before multiplying back, so the origin is the nearest
-      // lower multiple of 16 for non-negative input: row 37 gives 37/16 = 2, then 2*16 = 32, and
-      // the chunk covers rows 32 through 47.
-      int rowStart = (row/ROWS_PER_CHUNK)*ROWS_PER_CHUNK;
-      int colStart = (col/COLS_PER_CHUNK)*COLS_PER_CHUNK;
+      // The origin is the nearest lower multiple of the chunk size for any input: row 37 gives
+      // 32 and the chunk covers rows 32 through 47, while row -1 gives -16 and the chunk covers
+      // rows -16 through -1.
+      int rowStart = chunkOrigin(row, ROWS_PER_CHUNK);
+      int colStart = chunkOrigin(col, COLS_PER_CHUNK);
       
       m_page = page;
       m_rowStart = rowStart;
@@ -67,11 +87,10 @@
    public boolean
    contains( int page, int row, int col )
    {
-      // Both upper bounds are exclusive. With m_rowStart 32, row 47 is inside and row 48 is not;
-      // the page must also match exactly.
-      boolean b = page == m_page && row >= m_rowStart &&
-         row < (m_rowStart+ROWS_PER_CHUNK) && col >= m_colStart &&
-         col < (m_colStart+COLS_PER_CHUNK);
+      // The block holds 16 positions in each direction. With m_rowStart 32, row 47 is inside and
+      // row 48 is not; the page must also match exactly.
+      boolean b = page == m_page && inBlock(row, m_rowStart, ROWS_PER_CHUNK) &&
+         inBlock(col, m_colStart, COLS_PER_CHUNK);
       return b;
    }
    
@@ -93,9 +112,9 @@
    public Object
    getData( int r, int c )
    {
-      // Precondition: contains must be true for r and c, otherwise the offset falls outside 0..15
-      // and the array access throws; the page is not checked here.
-      return m_cells[r-m_rowStart][c-m_colStart];
+      // The page is not checked here; contains does that. A row or column outside the block
+      // throws ArrayIndexOutOfBoundsException naming the chunk and the range it covers.
+      return m_cells[rowOffset(r)][colOffset(c)];
    }
    
    public boolean
@@ -107,7 +126,27 @@
    public void
    setData( int r, int c, Object obj )
    {
-      m_cells[r-m_rowStart][c-m_colStart] = obj;
+      m_cells[rowOffset(r)][colOffset(c)] = obj;
+   }
+   
+   // Turns an absolute row into an offset in m_cells, refusing rows outside the block.
+   private int
+   rowOffset( int r )
+   {
+      if ( !inBlock(r, m_rowStart, ROWS_PER_CHUNK) )
+         throw new ArrayIndexOutOfBoundsException( "Row " + r + " is outside " + this +
+            ", which covers rows " + m_rowStart + " to " + (m_rowStart + (ROWS_PER_CHUNK-1)) );
+      return r - m_rowStart;
+   }
+   
+   // Turns an absolute column into an offset in m_cells, refusing columns outside the block.
+   private int
+   colOffset( int c )
+   {
+      if ( !inBlock(c, m_colStart, COLS_PER_CHUNK) )
+         throw new ArrayIndexOutOfBoundsException( "Column " + c + " is outside " + this +
+            ", which covers columns " + m_colStart + " to " + (m_colStart + (COLS_PER_CHUNK-1)) );
+      return c - m_colStart;
    }
    
    public String
